A query over several index sources decides how to match a field by asking whether any of the sources tokenizes it. When the sources disagree, for example a title that one source analyzes and another keeps as a single untokenized value, the whole query uses the analyzed terms. The documents of the untokenized source then never match, with either an equals or a contains condition. A search across mixed sources should find matching documents in each source according to how that source indexes the field. Single-source queries, including the ones used for deletion, must behave exactly as they do today.

Each leaf of the condition tree is turned into one query per value by the four-argument toQuery. That method asks tokenized(sources, field) a single yes-or-no question. tokenized walks the source names and returns true as soon as one source either names the field as its default search field or has a FieldDescriptor marking it tokenized. If the answer is true, the value goes through the StandardAnalyzer and every resulting term becomes a MUST TermQuery. If it is false, the value is matched whole with a TermQuery, or with a "*value*" WildcardQuery for CONTAINS.

The problem is that one answer is applied to every source in the list. The engine passes all the requested source names into one query. When one source tokenizes a field and another keeps it whole, the tokenizing source wins, and the analyzed form is used for everyone. In the source that stores the whole value, the indexed term is the original untokenized string. An analyzed, lowercased token never equals it, so those documents silently drop out of the results.

Here is a concrete case. Say "news" tokenizes title and "catalog" keeps title whole, and the condition is title equals "Red Shoes". Today the query is +title:red +title:shoes. A catalog document whose single title term is "Red Shoes" does not match. With CONTAINS and the value "Shoe", today's query is +title:shoe, and it misses the catalog term "Red Shoes" just the same. Swapping the order of the sources changes nothing, because any tokenizing source is enough to flip the decision.

What I want is for each form of the condition to be present whenever some source needs it. If the sources agree, nothing changes: all tokenizing gives the analyzed terms, and none tokenizing gives the whole value. If they disagree, the leaf becomes a BooleanQuery of two SHOULD clauses, the analyzed terms and the whole-value query, so a document matches by whichever form suits how its field was indexed.

After the change, the example gives (+title:red +title:shoes) title:Red Shoes. The news document matches through the first clause and the catalog document through the second. For CONTAINS "Shoe", it gives (+title:shoe) title:*Shoe*, and the catalog document matches through the wildcard.

I considered restricting each form to its own source's documents, pairing it with a per-source filter. The query never restricts by source at all, though. The sources list is only used to decide how to match, and the engine probably keeps documents apart per source some other way. Adding a source clause here would invent a field the index may not have.

The simple OR is safe for exact matches. An untokenized whole value such as "Red Shoes" cannot equal a single lowercase token in the tokenizing source. The analyzed tokens cannot equal a whole stored value unless that value is itself one lowercase word, and then the match is correct anyway. CONTAINS is looser: in the tokenizing source, a "*sho*" wildcard would also hit a token like "shoes". That broadening only happens when the sources disagree, which is the case that returns nothing from one side today, so I accept it.

To build this, the single boolean question becomes a question with a direction. Does any source tokenize the field, and does any source keep it whole? I write this as anySource(sources, field, tokenized). The per-source test moves into a small tokenized(IndexSourceMetadata, String) method. Its condition is exactly the old one, field.equals(m.getDefaultSearchField()) or a FieldDescriptor with isTokenized() equal to Boolean.TRUE. In the old code fd was null whenever m was null, so dropping the null m guard from the expression loses nothing.

A source with no metadata says nothing about the field. The old loop also skipped such sources in effect, since its condition could not become true without m. I skip them explicitly, so an unknown source does not suddenly add a whole-value clause.

Without an indexSourceConfig the old method returned false, meaning whole value for everything. anySource returns !tokenized in that case: no source tokenizes, and whole value is the answer. The same holds for an empty sources list, which falls through to the whole-value query as before.

The body of toQuery splits into two helpers, wholeValue for the TermQuery or WildcardQuery choice and analyzedTerms for the token stream loop. That way the mixed case can build both without repeating either. The token stream code itself is untouched: same analyzer, same TermAttribute, MUST clauses, close at the end.

If the value analyzes to no terms, the analyzed side is an empty BooleanQuery, as it is today. As one SHOULD clause beside the whole-value query, it simply contributes nothing. Negation is unaffected because it wraps the per-value SHOULD query in the tree method. The method's javadoc currently says a field the sources tokenize is matched by analyzed terms, which becomes wrong for mixed sources, so I reword it to describe the per-source behaviour and the either-form match.

Callers see the same thing whenever all the sources agree. That includes the deletion path, which always passes a single source name, so one source can never disagree with itself and deletes stay exactly as selective as now. A test should pin down several things. Two sources disagreeing about a field produce the two-clause SHOULD query for both EQUALS and CONTAINS. Two agreeing sources produce the same query as today. A source missing from the configuration does not add the whole-value form. A null configuration still yields a plain TermQuery or WildcardQuery.

@@ -91,15 +91,33 @@
 	}
 
 	/**
-	 * A field the sources tokenize (their default search field, whose text the engine analyzes, among
-	 * them) is matched by its analyzed terms (all of them); another field by its whole value, or, for
-	 * CONTAINS, by any value holding it.
+	 * A field a source tokenizes (its default search field, whose text the engine analyzes, among
+	 * them) is matched there by its analyzed terms (all of them); a field it keeps whole by its whole
+	 * value, or, for CONTAINS, by any value holding it. When the sources disagree about a field, a
+	 * document matches by either form, so that each source is searched the way it indexes the field.
 	 */
 	private Query toQuery(List<String> sources, String field, Operation op, String value) throws IOException {
-		if (!tokenized(sources, field)) {
-			return Operation.CONTAINS == op ? new WildcardQuery(new Term(field, "*" + value + "*"))
-					: new TermQuery(new Term(field, value));
+		if (!anySource(sources, field, true)) {
+			return wholeValue(field, op, value);
 		}
+		Query terms = analyzedTerms(field, value);
+		if (!anySource(sources, field, false)) {
+			return terms;
+		}
+		BooleanQuery either = new BooleanQuery();
+		either.add(terms, BooleanClause.Occur.SHOULD);
+		either.add(wholeValue(field, op, value), BooleanClause.Occur.SHOULD);
+		return either;
+	}
+
+	/** The whole value of a field kept untokenized, or, for CONTAINS, any value holding it. */
+	private Query wholeValue(String field, Operation op, String value) {
+		return Operation.CONTAINS == op ? new WildcardQuery(new Term(field, "*" + value + "*"))
+				: new TermQuery(new Term(field, value));
+	}
+
+	/** All of the terms the engine's analyzer makes of the value, for a tokenized field. */
+	private Query analyzedTerms(String field, String value) throws IOException {
 		BooleanQuery all = new BooleanQuery();
 		TokenStream ts = analyzer.tokenStream(field, new StringReader(value));
 		TermAttribute term = (TermAttribute) ts.addAttribute(TermAttribute.class);
@@ -110,17 +128,25 @@
 		return all;
 	}
 
-	private boolean tokenized(List<String> sources, String field) {
+	/**
+	 * Whether any of the sources with metadata tokenizes the field (tokenized true) or keeps it whole
+	 * (tokenized false); without a configuration every field is kept whole.
+	 */
+	private boolean anySource(List<String> sources, String field, boolean tokenized) {
 		if (null == indexSourceConfig) {
-			return false;
+			return !tokenized;
 		}
 		for (String name : sources) {
 			IndexSourceMetadata m = indexSourceConfig.getConfiguration(name);
-			FieldDescriptor fd = null == m ? null : m.getFieldDescriptor(field);
-			if (null != m && field.equals(m.getDefaultSearchField()) || null != fd && Boolean.TRUE.equals(fd.isTokenized())) {
+			if (null != m && tokenized(m, field) == tokenized) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private boolean tokenized(IndexSourceMetadata m, String field) {
+		FieldDescriptor fd = m.getFieldDescriptor(field);
+		return field.equals(m.getDefaultSearchField()) || null != fd && Boolean.TRUE.equals(fd.isTokenized());
+	}
 }
